The product search grid always shows two columns, whatever the width of the screen. On tablets and in landscape this stretches the product cards, and a screen that embeds the grid has no way to ask for anything else. Let a layout choose the number of columns with the standard `android:columnCount` attribute, and let code read or change it through a `columnCount` property, even while the grid is already on screen. Grids that specify nothing must keep two columns. A count below one makes no sense and should be rejected with an `IllegalArgumentException`.

The column count lives in exactly one place today: `init()` builds `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` and hands it to `productListRecyclerView`. The 2 is a literal, the layout manager is a local variable, and the RecyclerView is private, so a screen that embeds this view cannot influence the number of columns before or after `init()`. The constructor receives `attrs` but the init block only inflates the layout, finds the RecyclerView and sets the orientation, so an attribute written in the layout has no effect on the grid either.

The smallest way to open this up would be a parameter on `init()`. That would cover code, but it would not help a layout file, and it would not let a screen change the count later without building another layout manager through a second `init()` call. That second call would also run `autoScrollToStart` again on the same RecyclerView. A `columnCount` property fits better: it holds the chosen value until `init()` needs it, and its setter can update a layout manager that already exists through `spanCount`, which requests a new layout by itself. The adapter is not touched, so the loaded pages stay where they are.

For layouts I want an attribute, and a custom one would need a declaration in a resource file. The platform already defines `android.R.attr.columnCount` as an integer attribute for its own grid, and its meaning is the same here. Reading it with `obtainStyledAttributes` keeps the whole feature inside this class. It also accepts a reference to an integer resource, so a layout can get a different count per screen size through the usual resource qualifiers. A null `attrs`, which is the default when the view is created from code, simply yields the fallback of two.

Order matters inside the constructor. The setter reads `productListRecyclerView`, so the attribute has to be applied after `findViewById` has assigned that field. At that moment the RecyclerView probably has no layout manager yet, because `init()` attaches it, and the safe cast in the setter then does nothing beyond storing the value. When `init()` runs, it passes the stored `columnCount` to the new layout manager. The same path covers code that assigns the property between construction and `init()`.

With concrete values, a layout that sets `android:columnCount="3"` gets two columns today, since the attribute is ignored and `init()` passes 2. With the property in place, the constructor stores 3 and `init()` creates the layout manager with a span count of 3. If the screen later assigns 4, the setter finds the attached `StaggeredGridLayoutManager` and sets its `spanCount` to 4. A layout without the attribute stores 2, so it gets the same grid as before.

A staggered grid with zero or negative columns cannot place anything, so the setter requires a value above zero and throws `IllegalArgumentException` otherwise. Because the constructor assigns through the setter, a layout that asks for 0 columns fails at inflation, where the mistake is easy to trace. The check runs before the field is written, so a rejected assignment leaves the previous count in force. The typed array is recycled in a `finally` block so that this failure does not leave it unreleased.

The class comment needs to follow: it calls the grid two-column and says that the constructor only inflates the layout, and both statements stop being true. Tests should pin down that a view created without attributes reports 2 and gives its layout manager two spans after `init()`, that the layout attribute reaches the layout manager, and that assigning `columnCount` works both before and after `init()`. They should also check that 1 is accepted, and that 0 throws and leaves the earlier value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows products in a two-column staggered grid fed with Paging 3 data. The data is either
- * observed from an InstantSearch Paginator or handed in through submitData. The constructor only
- * inflates the layout, so init() must be called to attach the adapter and layout manager before
- * pages appear. The activity used for observing comes from the delegated shared view model
- * accessor.
+ * Shows products in a staggered grid fed with Paging 3 data. The grid has two columns unless the
+ * layout sets android:columnCount or code assigns columnCount. The data is either observed from an
+ * InstantSearch Paginator or handed in through submitData. The constructor only inflates the
+ * layout and reads the column count, so init() must be called to attach the adapter and layout
+ * manager before pages appear. The activity used for observing comes from the delegated shared
+ * view model accessor.
  */
 package com.app.automercado.ui.fragments.search.components.views
 
@@ -30,9 +31,28 @@
     private var adapter = ProductCardPagingDataAdapter()
     private var productListRecyclerView : RecyclerView
 
+    /**
+     * Number of columns in the grid, at least 1. It can be assigned before init() or later, in
+     * which case the grid is laid out again with the new count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            val layoutManager = productListRecyclerView.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.spanCount = value
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.product_search_paginator_grid_view, this, true)
         productListRecyclerView = view.findViewById(R.id.productListRecyclerView)
+        // The columnCount setter uses the RecyclerView, so the attribute is read after the lookup.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        try {
+            columnCount = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            attributes.recycle()
+        }
         orientation = VERTICAL
     }
 
@@ -49,7 +69,7 @@
     }
 
     fun init() {
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
         productListRecyclerView.adapter = adapter
         productListRecyclerView.itemAnimator = null
         // Returns the list to the top when results are inserted at the start, as after a new
@@ -61,4 +81,8 @@
     fun submitData(lifecycle: Lifecycle, pagingData: PagingData<Product2>) {
         adapter.submitData(lifecycle, pagingData)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
